Every job test in this class wraps a one-line call to a job's main method in its own anonymous class. That is about six lines of boilerplate per call, and each new job test repeats it again. The tests should be able to name a job class and its arguments directly and get back the captured output. Output capture, stream restoring and failure behaviour must stay as they are, including a failing main throwing its own exception rather than a wrapped one. Every existing assertion has to keep checking exactly what it checks today.

Today runMain takes a Main, the small interface that lets a body throw checked exceptions. processMainRunsACommand and systemJobsPrintPlatformAndProperties each build an anonymous Main whose run method does nothing but call one static main, for Process, TestSystem or SystemUtils. That makes three anonymous classes that differ only in the class name and the argument array, plus the `new String[0]` noise for jobs called without arguments. The duplication is in how a job gets invoked, not in what the tests check.

I want an overload of runMain that takes the job's Class and its arguments as varargs. It looks up the static main(String[]) once, then hands the existing runMain a Main that invokes it. Capture and restoring then stay in one place: the current runMain, with its finally block and default-charset toString, does not change at all. The call sites shrink to forms like runMain(Process.class, "/bin/sh", "-c", "echo hi; echo oops >&2") and runMain(TestSystem.class).

The file itself suggests another approach: replace the anonymous classes with lambdas or method references. I am not doing that. The file is written throughout in pre-lambda style and I do not know the project's language level, so it could simply fail to compile. A method reference would also not fix the argument-passing noise. Reflection costs little here because these are tests, and every job is already reached through a static main with a String[] parameter.

The main risk with reflection is that it changes failure behaviour. Method.invoke wraps whatever main throws in InvocationTargetException, so a test that fails inside a job would report a reflection wrapper instead of, say, the IOException from Process. The new Main therefore unwraps the cause: a checked or runtime exception is rethrown as it is, an Error is rethrown as an Error, and anything else falls back to rethrowing the wrapper. This keeps runMain's contract the same as when main was called directly. I spell out java.lang.Error and java.lang.Throwable in full, as the file already does for java.lang.Exception, because this package may well declare classes with those simple names.

Visibility needs care too. Process.main and the others are reached from the same package, so they may not be public. getMethod only returns public methods, so I use getDeclaredMethod and call setAccessible(true). That works whether main is public or package-private. The lookup runs before capture starts, so a missing main fails the test with NoSuchMethodException while System.out is still the real stream.

Passing the arguments has one trap. invoke is itself varargs over Object, so an unadorned String[] would be spread into separate parameters. Casting args to Object passes the array as the single argument main expects. With no arguments, varargs yields an empty String[], which is exactly what `new String[0]` gave before.

As an example, for TestSystem the old code built an anonymous Main calling TestSystem.main(new String[0]), and runMain returned something like the platform name and os.arch, each followed by the line separator. The new runMain(TestSystem.class) finds TestSystem.main, invokes it with a zero-length array inside the same capture, and returns the same string, so the assertEquals with the stripped carriage returns compares identical text. For the shell command, main receives the same three-element array, so "hi\n" and "oops\n" still land in the shared buffer.

Other changes follow from this. The javadoc on Main says each test hands runMain a body, which is no longer true once the tests go through the class-based overload, so I reword it to say the body is what the overload builds. I add imports for Method and InvocationTargetException. processStopsARunningCommand does not go through main and stays untouched. No assertion is removed or loosened, so the tests pin down exactly what they pinned down before, now through a single invocation path.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -19,8 +21,8 @@
 public class LangJobsTest {
 
     /**
-     * Lets each test hand runMain a body that may throw checked exceptions, which Runnable does
-     * not allow.
+     * Lets runMain take a body that may throw checked exceptions, which Runnable does not allow;
+     * the class-based runMain builds such a body around a job's main method.
      */
     private interface Main {
         void run() throws java.lang.Exception;
@@ -47,14 +49,35 @@
         return captured.toString();
     }
 
+    /**
+     * Runs the static main method of the given job class with the given arguments through runMain.
+     * Whatever main throws is rethrown as it is instead of wrapped by reflection.
+     */
+    private static String runMain(Class<?> job, final String... args) throws java.lang.Exception {
+        final Method main = job.getDeclaredMethod("main", String[].class);
+        main.setAccessible(true);
+        return runMain(new Main() {
+            public void run() throws java.lang.Exception {
+                try {
+                    main.invoke(null, (Object) args);
+                } catch (InvocationTargetException e) {
+                    java.lang.Throwable cause = e.getCause();
+                    if (cause instanceof java.lang.Exception) {
+                        throw (java.lang.Exception) cause;
+                    }
+                    if (cause instanceof java.lang.Error) {
+                        throw (java.lang.Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        });
+    }
+
     /** The child's stdout and stderr are copied to this JVM's streams before main returns. */
     @Test
     public void processMainRunsACommand() throws java.lang.Exception {
-        String output = runMain(new Main() {
-            public void run() throws java.lang.Exception {
-                Process.main(new String[] { "/bin/sh", "-c", "echo hi; echo oops >&2" });
-            }
-        });
+        String output = runMain(Process.class, "/bin/sh", "-c", "echo hi; echo oops >&2");
         // Both lines are checked with contains, so the test does not depend on which stream's copy
         // lands in the shared buffer first.
         assertTrue(output, output.contains("hi\n"));
@@ -89,20 +112,12 @@
 
     @Test
     public void systemJobsPrintPlatformAndProperties() throws java.lang.Exception {
-        String testSystem = runMain(new Main() {
-            public void run() throws java.lang.Exception {
-                TestSystem.main(new String[0]);
-            }
-        });
+        String testSystem = runMain(TestSystem.class);
         // Carriage returns are stripped so the two expected lines match on platforms whose line
         // separator is CRLF.
         assertEquals(SystemUtils.getPlatformName() + "\n" + System.getProperty("os.arch") + "\n",
                 testSystem.replace("\r", ""));
-        String systemUtils = runMain(new Main() {
-            public void run() throws java.lang.Exception {
-                SystemUtils.main(new String[0]);
-            }
-        });
+        String systemUtils = runMain(SystemUtils.class);
         assertTrue(systemUtils, systemUtils.startsWith("Derived Properties:"));
         assertTrue(systemUtils, systemUtils.contains("platform name: " + SystemUtils.getPlatformName()));
         // The property value is printed in the form of a quoted string literal.
